The video bean only ever hands out the best stream and the largest thumbnail it holds. A small feed card, or a device on a slow connection, therefore gets the 1080 stream whenever one is set, with no way to ask for something lighter even though lower qualities are stored alongside it. Callers should be able to ask for the best video or thumbnail that fits a given height in pixels, and still get something usable when everything stored is taller. The existing best-quality results must stay exactly as they are, and already stored rows must remain readable.

The bean holds four thumbnail URLs and four stream URLs, but it only answers one question about each group: which is the best one set. getBestAvailableQualityVideoUrl tests hd1080VideoUrl, then hd720VideoUrl, then sd360VideoUrl, and otherwise returns sd240VideoUrl. The thumbnail getter does the same walk from standardThumbUrl down to defaultThumbUrl. The lower qualities only ever come out when the higher ones are null, so they act purely as fallbacks and never as a choice.

That matters because the feed templates take the result of these getters and pass it straight to the video player and to the image loader. A card a few hundred pixels tall gets a 1080 stream if there is one, which costs bandwidth and decoding work for detail the view cannot show. The lighter URL is sitting in the same object, yet nothing lets a template ask for it.

What I want is a selection bounded by height. Given a maximum, return the tallest URL set that does not exceed it. For that the class has to know the heights. For the streams they are already in the field names: 1080, 720, 360 and 240. For the thumbnails I use the sizes YouTube publishes for these four kinds, which are 480, 360, 180 and 90 pixels tall for standard, high, medium and default. I keep both sets as descending arrays, and the URLs are passed in the same order, so position ties a height to its URL.

The awkward case is when every URL that is set is taller than the limit. Returning null would be the strict answer, but it would push a null check and a second lookup onto every caller, and a card with no video is worse than one with a slightly heavy video. So I return the smallest URL that is set, which is the closest thing to what was asked for. Null then keeps a single meaning, the one it has today: nothing is set in that group. A zero or negative limit needs no special handling, since it simply makes everything too tall and yields the smallest.

I considered exposing a getter per quality and letting the templates choose. That would copy the same fallback chain into each template, and each copy would have to get the null handling right on its own. I also considered lowering what the existing getters return, but a full-screen player has good reason to want the 1080 stream, and existing callers should not get a different result without asking. A separate bounded query per group leaves that decision with the code that knows its view size.

With two bounded queries in place, the existing getters are just the unbounded case, so I have them call the new ones with Integer.MAX_VALUE. Every height is within that limit, so the first non-null URL in descending order wins, which is precisely what the if chains do now. An empty string is still treated as set, because the only test on the URL remains the comparison with null. Both groups share one private helper, so the walk and its fallback rule exist only once.

Take a bean whose 1080, 360 and 240 streams are set and whose 720 stream is null. Today the only answer is the 1080 URL. Under the new lines the best-quality getter still gives the 1080 URL, while a limit of 480 skips 1080, passes over the missing 720 and returns the 360 URL. Now take a bean where only the 720 stream is set and ask with a limit of 240: the 720 URL is remembered as the smallest seen so far, nothing shorter turns up, and it is what comes back.

The storage side needs care, since the bean is kept in serialized form. I add only static constants and methods. Static fields are not written by Java serialization, and serialVersionUID is declared explicitly as 1L, so the new members do not alter the computed identity either. The instance fields keep their names and types, so rows written before remain readable and rows written afterwards have the same shape.

Tests should pin the bounded choice at an exact boundary, where a limit of 360 returns the 360 stream, and just below it, where 359 returns the 240 stream if that is set. They should also cover the fallback when everything is too tall, the null result for an empty group, and the unchanged order of both best-quality getters as the higher URLs go missing one by one. Moving individual templates over to a limit is a separate step, since each has to decide what height suits its own view.

@@ -10,6 +10,10 @@
 public class YoutubeVideoBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Heights in pixels, tallest first. URLs are passed to pickUpTo in the same order.
+    private static final int[] THUMB_HEIGHTS = {480, 360, 180, 90};
+    private static final int[] VIDEO_HEIGHTS = {1080, 720, 360, 240};
 
     private String defaultThumbUrl;
     private String mediumThumbUrl;
@@ -24,32 +28,32 @@
      * The largest thumbnail set: standard, then high, medium, default. Null when none is set.
      */
     public String getBestAvailableQualityThumbUrl() {
-        if (standardThumbUrl != null) {
-            return standardThumbUrl;
-        }
-        if (highThumbUrl != null) {
-            return highThumbUrl;
-        }
-        if (mediumThumbUrl != null) {
-            return mediumThumbUrl;
-        }
-        return defaultThumbUrl;
+        return getBestThumbUrlUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The largest thumbnail set that is at most maxHeight pixels tall. When all are taller, the
+     * smallest one set. Null when none is set.
+     */
+    public String getBestThumbUrlUpTo(int maxHeight) {
+        return pickUpTo(maxHeight, THUMB_HEIGHTS,
+                standardThumbUrl, highThumbUrl, mediumThumbUrl, defaultThumbUrl);
     }
 
     /**
      * The best stream set: hd1080, then hd720, sd360, sd240. Null when none is set.
      */
     public String getBestAvailableQualityVideoUrl() {
-        if (hd1080VideoUrl != null) {
-            return hd1080VideoUrl;
-        }
-        if (hd720VideoUrl != null) {
-            return hd720VideoUrl;
-        }
-        if (sd360VideoUrl != null) {
-            return sd360VideoUrl;
-        }
-        return sd240VideoUrl;
+        return getBestVideoUrlUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The best stream set that is at most maxHeight pixels tall. When all are taller, the
+     * smallest one set. Null when none is set.
+     */
+    public String getBestVideoUrlUpTo(int maxHeight) {
+        return pickUpTo(maxHeight, VIDEO_HEIGHTS,
+                hd1080VideoUrl, hd720VideoUrl, sd360VideoUrl, sd240VideoUrl);
     }
 
     public void setDefaultThumbUrl(String defaultThumbUrl) {
@@ -83,4 +87,18 @@
     public void setHd1080VideoUrl(String hd1080VideoUrl) {
         this.hd1080VideoUrl = hd1080VideoUrl;
     }
+
+    private static String pickUpTo(int maxHeight, int[] heights, String... urls) {
+        String smallest = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            if (heights[i] <= maxHeight) {
+                return urls[i];
+            }
+            smallest = urls[i];
+        }
+        return smallest;
+    }
 }
